The order in which a typeface item's fields go into a Parcel is spelled out twice: once in writeToParcel and once in readFromParcel. The two lists have to agree line by line, and only a comment says so. If a field is added or moved in one list alone, later values land in the wrong fields without a compile error. Please make the field order exist in one place that serves both directions, and bring the comments in line. The parcel layout, the public methods and the values callers get back must stay exactly as they are.

The heart of this class's parcelling is a sequence of 21 values: nine strings, seven ints and five more strings. At present that sequence is written out in full in readFromParcel and again in writeToParcel. Each statement in one has a mirror in the other, such as name = in.readString() against dest.writeString(name). So 42 statements describe a single fact, namely the layout of the parcel.

The weakness is that nothing ties the two lists together. The comment above readFromParcel says that a new field must go in the same place in both methods, or every later value lands in the wrong field. That is an accurate warning, but it is also an admission that the structure leaves the job to the next person's care. Parcel carries no field names here, so a mismatch shows up neither at compile time nor as a clear failure at the point of the mistake.

A concrete slip shows how it goes wrong. Suppose someone adds an int after group in writeToParcel only, holding 5, while fontIndex holds 3. The reader consumes group correctly, then takes 5 as fontIndex. The next call is readString for extraA, and it starts at the int 3, which was never a string. The four strings after that are out of step as well. A wrong fontIndex would probably be noticed far away from the line that caused it.

What I want is one method that lists the fields once and can run in either direction. parcelFields takes the Parcel and a boolean writing, and has one line per field, for example name = parcelString(parcel, name, writing). readFromParcel calls it with false and writeToParcel calls it with true. The order of the lines in that one method is then the layout for both directions, so adding or moving a line changes reading and writing together.

Two small static helpers carry the direction. When writing, parcelString puts the given value into the parcel and returns that same value. When reading, it ignores the given value and returns parcel.readString(). parcelInt does the same with writeInt and readInt. Since every line assigns the result back to the field it passed in, a read replaces the field and a write leaves it holding what it held before.

I weighed splitting the fields into groups instead, such as looping over a String array for the nine leading strings. That shortens the writer, but the reader still has to map positions back to named fields, so the order would again live in two places, now hidden behind indexes. Reflection over the fields would remove the list entirely, but it would tie the layout to declaration order and to names, which is far more fragile than an explicit list.

Keeping both lists and only strengthening the comment is the other option, and it solves nothing, because the present comment is already clear. The price of the single list is the boolean parameter and a self-assignment during writing. I accept that price because the three methods are private, the two public entry points each pass a fixed constant, and the helper's comment explains why the returned value matters.

The self-assignment deserves a thought. Today writeToParcel only reads the fields; afterwards it also stores each one back with the value just read. On a single thread that has no visible effect. If another thread called a setter in the middle of a write, its new value could be overwritten by the old one. The fields declared beside categoryId are plain, with no volatile or locking, so I do not think sharing an instance that way is supported, but it is the one difference worth knowing.

Take an entity with name "Sans", key null, type 12, state 1, width 1, height Integer.MIN_VALUE and fontIndex 3. Under the present lines the writer emits "Sans", then null for key, and later 12, 1, 1 and Integer.MIN_VALUE among the ints, with 3 as the last int. Under the new lines the same calls reach the Parcel in the same order with the same arguments. Reading back gives the same values in the same fields, the null key included, since null is passed straight to writeString in both versions.

The second example is the field that does not travel. If categoryId is 7 when the entity is written, neither list mentions it, so it is not in the parcel. The rebuilt instance shows -1, because the field initializer has run before the Parcel constructor calls readFromParcel. parcelFields has no line for categoryId either, so the result is still -1. It would be tempting to add it while touching this, but that would change both the layout and the result, so it stays out.

Callers keep what they use. TypefaceEntityCreator builds instances with new TypefaceEntity(in), and that constructor still goes through readFromParcel. TypefaceManager fills entities through setters such as setFontIndex, setWidth and setState, none of which is affected. readFromParcel remains public with the same signature, so anything calling it directly, or a subclass overriding it, probably sees no difference. The flags argument of writeToParcel remains unused by its body, as it is now.

Several comments need attention. The instruction to place a new field in both methods would become false, so readFromParcel now says where the order lives instead. The class comment about the two methods sharing one fixed order should name the method that sets it. The notes on categoryId and on the Parcel constructor both lean on which fields are parcelled, so they should point at the list that decides it rather than leave a reader to search for it.

A test should pin the layout rather than just the round trip. Writing an entity whose 21 parcelled fields all hold distinct values, then reading the Parcel by hand with nine readString calls, seven readInt calls and five readString calls, proves that the order has not moved. A round trip alone would pass even if the single list were reordered, since both directions would shift together. That is a new property of this design, and it makes the manual read the more valuable check.

Beyond that, a round trip through CREATOR with some null strings and a height of Integer.MIN_VALUE covers the unusual values, and setting categoryId to 7 beforehand should yield -1 afterwards. I would also assert that the source entity's getters return the same values after writeToParcel as before it. That guards the helper's return on the writing path, where returning the wrong thing would quietly damage the object being sent.

@@ -2,8 +2,9 @@
  * Holds one typeface item as a SuperPaymentEntity: names, paths, URLs, integer attributes and five
  * spare strings, each behind a plain getter and setter. Identity in equals and hashCode rests on
  * name, path, url, type and key only, so items that differ in other fields compare equal.
- * Instances move between components as Parcelables. writeToParcel and readFromParcel share one
- * fixed field order, and the creator rebuilds an instance through the Parcel constructor.
+ * Instances move between components as Parcelables. writeToParcel and readFromParcel both run
+ * parcelFields, which alone sets the field order, and the creator rebuilds an instance through the
+ * Parcel constructor.
  */
 package com.tormelin.setting.color;
 
@@ -33,8 +34,8 @@
 	private int order;
 	private int group;
 	/**
-	 * Both start at -1 on every new instance. categoryId is not part of the parcel, so an instance
-	 * rebuilt from one keeps -1 here.
+	 * Both start at -1 on every new instance. parcelFields leaves categoryId out of the parcel, so
+	 * an instance rebuilt from one keeps -1 here.
 	 */
 	private int categoryId = -1;
 	private int fontIndex = -1;
@@ -50,7 +51,7 @@
 
 	/**
 	 * Field initializers run before readFromParcel, so categoryId keeps its -1 default while every
-	 * parcelled field is overwritten.
+	 * field listed in parcelFields is overwritten.
 	 */
 	public TypefaceEntity(Parcel in) {
 		readFromParcel(in);
@@ -327,32 +328,11 @@
 	}
 
 	/**
-	 * Reads nine strings, then seven ints, then five strings, in exactly the order writeToParcel
-	 * writes them. A new field must go in the same place in both methods, or every later value
-	 * lands in the wrong field.
+	 * Overwrites every parcelled field with the next values of the parcel, in the order that
+	 * parcelFields sets for reading and writing alike.
 	 */
 	public void readFromParcel(Parcel in) {
-		name = in.readString();
-		key = in.readString();
-		path = in.readString();
-		url = in.readString();
-		previewUrl = in.readString();
-		imagePath = in.readString();
-		thumbPath = in.readString();
-		coverUrl = in.readString();
-		sourceUrl = in.readString();
-		type = in.readInt();
-		state = in.readInt();
-		width = in.readInt();
-		height = in.readInt();
-		order = in.readInt();
-		group = in.readInt();
-		fontIndex = in.readInt();
-		extraA = in.readString();
-		extraB = in.readString();
-		extraC = in.readString();
-		extraD = in.readString();
-		extraH = in.readString();
+		parcelFields(in, false);
 	}
 
 	/**
@@ -361,27 +341,7 @@
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(name);
-		dest.writeString(key);
-		dest.writeString(path);
-		dest.writeString(url);
-		dest.writeString(previewUrl);
-		dest.writeString(imagePath);
-		dest.writeString(thumbPath);
-		dest.writeString(coverUrl);
-		dest.writeString(sourceUrl);
-		dest.writeInt(type);
-		dest.writeInt(state);
-		dest.writeInt(width);
-		dest.writeInt(height);
-		dest.writeInt(order);
-		dest.writeInt(group);
-		dest.writeInt(fontIndex);
-		dest.writeString(extraA);
-		dest.writeString(extraB);
-		dest.writeString(extraC);
-		dest.writeString(extraD);
-		dest.writeString(extraH);
+		parcelFields(dest, true);
 	}
 
 	/**
@@ -390,6 +350,52 @@
 	 */
 	public static final Parcelable.Creator<TypefaceEntity> CREATOR = new TypefaceEntityCreator();
 
+	/**
+	 * Carries nine strings, then seven ints, then five strings to or from the parcel. The order of
+	 * these lines is the parcel layout for both directions. categoryId is left out.
+	 */
+	private void parcelFields(Parcel parcel, boolean writing) {
+		name = parcelString(parcel, name, writing);
+		key = parcelString(parcel, key, writing);
+		path = parcelString(parcel, path, writing);
+		url = parcelString(parcel, url, writing);
+		previewUrl = parcelString(parcel, previewUrl, writing);
+		imagePath = parcelString(parcel, imagePath, writing);
+		thumbPath = parcelString(parcel, thumbPath, writing);
+		coverUrl = parcelString(parcel, coverUrl, writing);
+		sourceUrl = parcelString(parcel, sourceUrl, writing);
+		type = parcelInt(parcel, type, writing);
+		state = parcelInt(parcel, state, writing);
+		width = parcelInt(parcel, width, writing);
+		height = parcelInt(parcel, height, writing);
+		order = parcelInt(parcel, order, writing);
+		group = parcelInt(parcel, group, writing);
+		fontIndex = parcelInt(parcel, fontIndex, writing);
+		extraA = parcelString(parcel, extraA, writing);
+		extraB = parcelString(parcel, extraB, writing);
+		extraC = parcelString(parcel, extraC, writing);
+		extraD = parcelString(parcel, extraD, writing);
+		extraH = parcelString(parcel, extraH, writing);
+	}
+
+	/**
+	 * Writing returns value itself, so the field assigned from it keeps what it held; reading
+	 * ignores value and returns the next one in the parcel. parcelInt works the same way.
+	 */
+	private static String parcelString(Parcel parcel, String value, boolean writing) {
+		if (!writing)
+			return parcel.readString();
+		parcel.writeString(value);
+		return value;
+	}
+
+	private static int parcelInt(Parcel parcel, int value, boolean writing) {
+		if (!writing)
+			return parcel.readInt();
+		parcel.writeInt(value);
+		return value;
+	}
+
 	@Override
 	public int getCategoryId() {
 		return categoryId;
